The verification detail screen spells out the same rule three times. The name, ID card number and verification time each have their own check for a missing value, their own copy of the waiting text and their own pair of log calls. Changing the wording or the rule means changing every copy, and a missed one would make the fields disagree. Please have the "missing value" rule and its placeholder wording stated only once for all three fields. What users see, including the time's label prefix, and the text of the log messages must stay exactly as they are today.

displayVerificationInfo handles three values from the user object: verifiedName, idCardNumber and verifiedAt. For each one it asks whether the value is null or empty. If it is present, the view gets the value and a debug line is logged. If it is missing, the view gets 等待后端返回... and a warning names the absent field. That is one decision written out three times, with only the view, the log label, the field name and the time's label prefix varying.

The cost is in upkeep. The placeholder appears as a literal in three branches, and the third copy is harder to spot because it sits inside a longer string that starts with 认证时间：. Someone rewording the waiting text could easily fix the first two and overlook that one. The same goes for the condition itself: if blank strings should one day count as missing, three negated checks need the same treatment.

I want a small private function that takes the log label, the backend field name and the value, and returns the text to show. It does the check once, logs the matching message, and returns either the value or the placeholder. The placeholder becomes a constant beside TAG, since it is user-facing wording and is easier to find there than in the middle of a branch. I also put the missing case first with an early return, which removes the negation and leaves a non-null value for the rest of the function.

The obvious alternative is a function that also receives the view and calls setText itself. I decide against it because of the time field, which carries a label in front of both the real value and the placeholder. A view-writing function would need an extra prefix argument that two of the three calls have no use for. If the function only returns text, the time field can add its label once, at its own call, and nothing has to be assumed about the view types behind the binding.

Two example inputs show that the display holds. With verifiedName "A*", the present code puts A* in tvName and logs 姓名（脱敏）: A*; the new code returns A* from the shared function, sets that same text and logs the same line. With verifiedAt null, the present code shows 认证时间：等待后端返回... and warns that verifiedAt was not returned. The new code gets the placeholder back, puts the label in front and shows the same string, with the same warning.

The edges follow from keeping isNullOrEmpty. An empty string still counts as missing, while a string of spaces still counts as present and is shown as it is. I am not tightening that here, because it would change what the screen displays. One small difference in sequence does arise: each field's log line is now written just before its setText call instead of just after. The message text, level and tag are the same, and the fields are still processed in the order name, ID number, time, so I consider that harmless.

Nothing outside this screen has to change. The home and profile fragments start the activity with a plain Intent that names the class, and neither the class nor how it is launched is touched. The comment about each field falling back to a placeholder still holds, but it belongs partly with the shared rule now, so I keep a short version above the first call and explain the null or empty case inside the function. The two Chinese remarks about the backend having already masked the name and ID number stay with their fields.

A test should pin down a fully filled user, a user with all three values null, and a user with one empty string among filled values, checking the exact text of each view. The last case matters most, because the function takes three strings in a row and a swapped argument would compile without complaint. Checking that the time label appears exactly once, with and without a value, covers the only field that adds something of its own.

@@ -24,6 +24,9 @@
 
     companion object {
         private const val TAG = "VerificationDetail"
+
+        // 后端未返回字段时显示的占位文本
+        private const val MISSING_FIELD_TEXT = "等待后端返回..."
     }
 
     private lateinit var binding: ActivityVerificationDetailBinding
@@ -88,38 +91,33 @@
     }
 
     /**
+     * 返回字段的显示文本，后端未返回时使用占位文本
+     */
+    private fun fieldText(label: String, fieldName: String, value: String?): String {
+        if (value.isNullOrEmpty()) {
+            // Null and empty both count as missing, so a partly filled user still renders.
+            android.util.Log.w(TAG, "[警告] 后端未返回 $fieldName 字段")
+            return MISSING_FIELD_TEXT
+        }
+        android.util.Log.d(TAG, "$label: $value")
+        return value
+    }
+
+    /**
      * 显示认证信息
      */
     private fun displayVerificationInfo(user: com.example.nftgallery.model.User) {
         // 姓名（后端已脱敏，直接显示，不做处理）
-        if (!user.verifiedName.isNullOrEmpty()) {
-            // Each of the three fields falls back to a waiting placeholder when its value is null
-            // or empty, so a partly filled user still renders.
-            binding.tvName.setText(user.verifiedName)
-            android.util.Log.d(TAG, "姓名（脱敏）: ${user.verifiedName}")
-        } else {
-            binding.tvName.setText("等待后端返回...")
-            android.util.Log.w(TAG, "[警告] 后端未返回 verifiedName 字段")
-        }
+        // Each of the three fields falls back to a waiting placeholder when its value is missing.
+        binding.tvName.setText(fieldText("姓名（脱敏）", "verifiedName", user.verifiedName))
 
         // 身份证号（后端已脱敏，直接显示，不做处理）
-        if (!user.idCardNumber.isNullOrEmpty()) {
-            binding.tvIdCardNumber.setText(user.idCardNumber)
-            android.util.Log.d(TAG, "身份证号（脱敏）: ${user.idCardNumber}")
-        } else {
-            binding.tvIdCardNumber.setText("等待后端返回...")
-            android.util.Log.w(TAG, "[警告] 后端未返回 idCardNumber 字段")
-        }
+        binding.tvIdCardNumber.setText(fieldText("身份证号（脱敏）", "idCardNumber", user.idCardNumber))
 
         // 认证时间
-        if (!user.verifiedAt.isNullOrEmpty()) {
-            // The time is shown exactly as the string arrives, with only a label prefix added.
-            binding.tvVerifiedTime.setText("认证时间：${user.verifiedAt}")
-            android.util.Log.d(TAG, "认证时间: ${user.verifiedAt}")
-        } else {
-            binding.tvVerifiedTime.setText("认证时间：等待后端返回...")
-            android.util.Log.w(TAG, "[警告] 后端未返回 verifiedAt 字段")
-        }
+        // The time is shown exactly as the string arrives, with only a label prefix added.
+        val verifiedTime = fieldText("认证时间", "verifiedAt", user.verifiedAt)
+        binding.tvVerifiedTime.setText("认证时间：$verifiedTime")
 
         android.util.Log.d(TAG, "显示用户认证信息完成（部分字段可能未返回）")
     }
